The check that picks MT102 batch messages for splitting takes the external message type exactly as it is stored. A type with spaces around it, such as "MT102  ", is not recognised, so the batch goes on unsplit with nothing to show why. A message with no external type fails with a NullPointerException, although every message that is not selected should pass through in the default result. Surrounding whitespace should not matter, and an untyped message should simply pass through. Longer types, the on-us condition, the feature switch and the stored type must stay as they are.

The selection rests on three conditions joined in one return statement: the external type equals MT102 ignoring case, the on-us flag is blank, and ENABLE_UNPACK_MT102 is on for the message. The last two look sound to me. The first is where messages are misjudged, because it calls equalsIgnoreCase directly on whatever getString returns for the external type.

That comparison forgives letter case and nothing else. With the type "MT102  " and an empty on-us flag, the present test compares seven characters with five, gets false, and stops before the switch is consulted. The message is treated as not selected, so it keeps the default result and is never marked for splitting. Nothing distinguishes that outcome from a message of some other type, which makes it hard to notice. The flag beside it is tested with Text.isBlank, which probably accepts a field holding only spaces, so the two fields are held to different standards in the same expression.

The second misjudgement comes from the same call. If getString gives null for a message that carries no external type, the call on extMessageType throws a NullPointerException. The description at the top says that every other message passes through in the default result, and a message without a type clearly belongs to those others. The comment in execute speaks only of a MeridianException leading to the default result, and a NullPointerException is not one, so the message gets no such treatment. Whether getString returns null or an empty string for an absent field still has to be checked, but the comment above the comparison already admits that it relies on a non-null value.

I want both cases settled by one question: is this external type MT102? I put that question in a small private method, isMT102Type, which takes the string as read. A null answers false; anything else is trimmed and compared with the constant, ignoring case. Swapping the sides of the comparison alone would cure the null case but still reject padding, and trimming alone would still fail on null, so neither half does the job by itself.

Trimming the value in place and writing it back to the message would also make the comparison succeed, but I reject that. This test is meant to look at a message, not to alter it, and later steps may depend on the type as it was received. Trimming a local value gives the right answer and leaves the field alone. I also avoid a prefix match such as startsWith, which would be shorter but would pull in any longer type that happens to begin with MT102. Those are not selected today, and nothing here suggests that they should be.

Under the new lines "MT102  " trims to "MT102" and matches, so the on-us flag is examined next, and if it is blank the switch decides. The value " mt102" matches as well, since case is still ignored. A null type makes the new method return false, the whole expression is false, and the message is simply not selected. An empty or all-space type trims to an empty string and is also not selected, which is the answer it gets today. "MT103" is refused before and after.

Only the ends are trimmed, so "MT 102" and "MT102 STP" remain unmatched, as they are now. String.trim removes spaces along with tabs, line breaks and other low control characters, which suits leftovers at the edge of a field. I see no reason to bring in anything broader for a short message type.

The order of the three conditions stays the same. The type comes first, the flag second and the switch last, so the switch is still consulted only for MT102 messages with a blank flag. The visible consequence is that padded MT102 messages now reach the switch, and where it is on they are marked for splitting. That is the point of the work, but anyone who enables the switch should expect those batches to start being split.

Several comments have to follow the behaviour. The description at the top should say how the type is compared and that untyped messages pass through, the note in execute should count those among the messages that are not selected, and the remark that the match expects a non-null type becomes false. The description of isMessageForUnpacking has empty tags, so I also state there what the method answers. A few words beside the constant explain how it is compared, because its value alone does not reveal the tolerance.

A test should pin the type with leading and trailing spaces, the lower-case form, the null type and a longer type such as "MT102 STP", each with a blank flag and the switch on. It should also hold a padded type with the flag set to "Y" to show that the flag still excludes the message. Finally, it should read the external type back after a padded match and find the spaces still there.

@@ -1,8 +1,10 @@
 /*
  * Marks MT102 batch messages for splitting. A message is selected when its external type is MT102,
- * its on-us flag is blank and the ENABLE_UNPACK_MT102 switch is on for it. For a selected message,
- * execute sets the SPLIT_MULTIPLE action and returns result 1; every other message passes through
- * in the default result. isMessageForUnpacking holds the test.
+ * its on-us flag is blank and the ENABLE_UNPACK_MT102 switch is on for it. The external type is
+ * compared without regard to case or to whitespace around it. For a selected message, execute sets
+ * the SPLIT_MULTIPLE action and returns result 1; every other message, including one that has no
+ * external type, passes through in the default result. isMessageForUnpacking holds the test and
+ * isMT102Type the part of it that concerns the type.
  */
 package com.oblatro.meridian.runtime.filter.multiplesplitter;
 
@@ -38,6 +40,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(MT102SplitterActionFilter.class);
 
+    /**
+     * External type of the batch messages to split. Compared through isMT102Type, which ignores
+     * case and surrounding whitespace.
+     */
     private final String MT102 = "MT102";
 
 
@@ -48,8 +54,9 @@
     {
         // $JL-EXC$
         FilterResult fr = new FilterResult();
-        // The default result carries the unchanged message; it is returned both for messages that
-        // are not selected and when a MeridianException is caught.
+        // The default result carries the unchanged message; it is returned for messages that are
+        // not selected, which includes those without an external type, and when a
+        // MeridianException is caught.
         fr.setMessage(msg);
 
         try
@@ -80,10 +87,13 @@
     }
 
     /**
-     * Verify if the message is a MT102 Unmarked message
-     * @param msg
-     * @return
-     * @throws MeridianException
+     * Verify if the message is a MT102 Unmarked message, that is an MT102 message with a blank
+     * on-us flag, for which the unpacking feature is switched on. The message is only read, so a
+     * padded external type keeps its padding.
+     * @param msg the message to test
+     * @return true if the message has to be split, false if it has to pass through; a message
+     *         without an external type always passes through
+     * @throws MeridianException if the message or the feature switch cannot be read
      */
     protected boolean isMessageForUnpacking(Message msg) throws MeridianException
     {
@@ -91,10 +101,25 @@
         String onUs = msg.getString(Fields.ONUS.getName());
 
         // Short-circuit order means the feature switch is only consulted for MT102 messages with a
-        // blank on-us flag. The type match ignores case and expects a non-null external message
-        // type, since equalsIgnoreCase is called on it.
-        return extMessageType.equalsIgnoreCase(MT102) && 
-               Text.isBlank(onUs)                     &&
+        // blank on-us flag.
+        return isMT102Type(extMessageType) &&
+               Text.isBlank(onUs)          &&
                Feature.ENABLE_UNPACK_MT102.isOn(msg);
     }
+
+    /**
+     * Verify if an external message type stands for MT102
+     * @param extMessageType the type as read from the message, may be null
+     * @return true if the type is MT102, whatever its case and the whitespace around it
+     */
+    private boolean isMT102Type(String extMessageType)
+    {
+        // A message without an external type is not an MT102 batch.
+        if (extMessageType == null) {
+            return false;
+        }
+
+        // Only the ends are trimmed: a longer type that merely starts with MT102 does not match.
+        return MT102.equalsIgnoreCase(extMessageType.trim());
+    }
 }
